When adding songs to a playlist fails, the log says nothing useful. A rejected request, an empty or malformed reply, a reply that parses to nothing, and an empty read-back from the local database all look the same from outside. There is no record of which playlist, account or position was involved, or how many ids were sent. Each step should leave a short diagnostic trail: the request sent, the HTTP outcome, parse failures with the reply's size, how many files were stamped and stored, and what was read back. Results and exceptions must stay exactly as they are today.

The operation runs in five steps that a StepRunner drives: execute, processResponse, persist, fetchPlaylists and mapResult. None of them writes anything to the log. When a caller such as the music library repository collects the flow and gets an ErrorHolder, or an exception ends the flow, nothing on the device shows which stage went wrong or what request caused it. I want each stage to report what it did, with enough context to tie the lines to one call.

The clearest gap is in processResponse. When BaseRepository.checkError returns an error, the method returns it without any trace of the HTTP status. When the check passes, the body is cast to a String and handed to Gson. A malformed body makes fromJson throw JsonSyntaxException, and the exception says nothing about which request it came from. An empty or missing body is worse. Gson returns null for an empty document, so musicFilesDto.getMusics() throws a bare NullPointerException. A stack trace alone cannot tell that case apart from a broken repository.

The other stages have smaller gaps. persist changes every DTO in place to carry accountId and then inserts the list. Nothing records how many rows were written, or that the insert suspended. mapResult turns a null list from the DAO into null, and the comment says so. That is a real outcome worth noting, because a null read right after a successful insert points to a DAO problem and not a network one.

I use android.util.Log. The file already depends on the Android platform through CancellationSignal, and there is no other logging facility here to follow. One private static TAG constant named after the class keeps every line filterable. Routine progress goes to debug. Rejections and the null read-back go to warn. A parse failure or a reply that parses to nothing goes to error.

To keep the messages consistent, I add two small private helpers. describeRequest builds a line such as playlist="Road trip" account=7 position=null ids=2. The count is used instead of the ids themselves, so a large selection does not flood the log. The musicIds field is a raw ArrayList and nothing stops it from being null, so the helper prints "null" in that case rather than throwing. Diagnostics must never become a new failure. describeResponse prints the retrofit code() and message(), which are the only parts of the Response I need. The body itself is never logged, only its length. The reply lists music files, which can be large and is not something to copy into a device log.

In execute, I log the request before the call and keep the API result in a local. If that result is CoroutineSingletons.COROUTINE_SUSPENDED, I note that the request is in flight. Either way, the same object is returned, so the suspension protocol the runner relies on is unchanged. The existing comment about returning whatever the suspending call returns stays true, because the method still returns exactly that value.

In processResponse, the early return now logs the response code and the request before returning the same ErrorHolder. For parsing, I wrap fromJson in a try that catches JsonSyntaxException, logs the response code and body length, and rethrows the same exception object. I considered converting the parse failure into an ErrorHolder, but that would change what callers receive. The flow would end with an error value instead of an exception, and that is a behaviour change the task does not ask for. Rethrowing keeps the current contract and still leaves a record.

For the null-parse case, I log an error that says reading the files will fail, then let the existing cast and getMusics() call run as before. A guard returning an error would again change the outcome. When parsing succeeds, I log that the request was accepted with its HTTP status. The existing comment, that only a response passing checkError reaches Gson, still holds.

In persist, I count the DTOs while stamping them, since the loop already visits each one. I log the count and account before the insert. After the insert, I log either that it suspended or that the rows were written. The Unit replacement and the marker pass-through stay in the same order, and the comment describing them stays accurate.

fetchPlaylists gets one debug line, placed after the getClass() call. A null DAO therefore still throws NullPointerException there before getPlaylist runs, and that comment remains correct. mapResult logs the row count before mapping, and a warning with the request description when the list is null. It still returns null in that branch and the mapped list otherwise.

Here are two examples. First, take accountId 7, name "Road trip", position null and two ids, where the server answers 200 with a valid body holding three files. Today nothing is logged and the runner gets a Success. With the new lines, the result is the same Success. The log shows the request line with ids=2, "accepted (HTTP 200 OK)", three files stamped for account 7, then either the insert or its suspension, and the mapped row count. Second, take the same request answered with 200 and an empty body. Today the flow ends in a NullPointerException from getMusics() with no context. With the new lines, the same exception follows, but just before it the log records that the body is empty (0 chars) and that the reply parsed to nothing, with the playlist and account.

Nothing callers rely on changes. The constructor, the public fields, and every overridden method keep their signatures and return values, so the existing call that builds the operation and collects asFlow() as a Flow of ErrorHolder compiles and behaves as before. The new helpers are private. No request fields, stored columns or JSON handling change. The only new imports are android.util.Log and Gson's JsonSyntaxException, both from libraries the file already uses.

A test should pin down that behaviour is identical while the log output appears. It should check that a checkError failure returns the very same ErrorHolder. It should check that a malformed body still throws JsonSyntaxException, as the same instance and not a wrapper. It should check that an empty body still ends in NullPointerException, and that persist still returns COROUTINE_SUSPENDED or Unit.INSTANCE exactly as the DAO dictates. A null musicIds must not make describeRequest throw. On a plain JVM test run, android.util.Log calls throw unless the build returns default values for platform stubs, so such tests probably need Robolectric or that setting enabled. This has to be checked against the module's test configuration.

@@ -13,9 +13,11 @@
 import com.google.gson.Gson;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import music.api.PlaylistApi;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrizo.music.data.dto.AddToPlaylistRequest;
 import com.calrizo.music.data.dto.MusicFileDto;
@@ -46,6 +48,11 @@
 import retrofit2.Response;
 
 public final class AddToPlaylistOperation extends StepRunner {
+    /**
+     * Log tag shared by every diagnostic line this operation writes.
+     */
+    private static final String TAG = "AddToPlaylistOperation";
+
     public final MusicPlaylistRepository repository;
     /**
      * Sent with the request and written onto every stored file, so the inserted rows carry this
@@ -65,9 +72,14 @@
         // Only the ids go into the request body; name, account and position travel as separate API
         // arguments.
         AddToPlaylistRequest addToPlaylistRequest = new AddToPlaylistRequest(this.musicIds);
+        Log.d(TAG, "Sending add-to-playlist request: " + describeRequest());
         // Returns whatever the suspending API call returns, which may be the coroutine-suspended
         // marker rather than a Response.
-        return playlistApi.addFilesToPlaylist(this.name, this.accountId, this.position, addToPlaylistRequest, shareStepContinuation);
+        Object reply = playlistApi.addFilesToPlaylist(this.name, this.accountId, this.position, addToPlaylistRequest, shareStepContinuation);
+        if (reply == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Log.d(TAG, "Add-to-playlist request is in flight; waiting for the server");
+        }
+        return reply;
     }
 
     @Override
@@ -76,6 +88,7 @@
         // getClass() is called only so that a null DAO throws NullPointerException here, before
         // getPlaylist runs.
         musicPlaylistDao.getClass();
+        Log.d(TAG, "Reading stored playlist back after adding to " + describeRequest());
         return musicPlaylistDao.getPlaylist(continuationImpl);
     }
 
@@ -84,8 +97,10 @@
         List list = (List) obj;
         // A null list from the DAO maps to null rather than to an empty list.
         if (list != null) {
+            Log.d(TAG, "Mapping " + list.size() + " stored playlist rows");
             return (List) ((ListMapper) this.repository.getMusicFileMapper()).mapListOrNull(list);
         }
+        Log.w(TAG, "DAO returned no playlist rows after adding to " + describeRequest() + "; mapping to null");
         return null;
     }
 
@@ -98,15 +113,32 @@
         // reaches Gson.
         ErrorHolder error = BaseRepository.checkError(apiResponse);
         if (error != null) {
+            Log.w(TAG, "Add-to-playlist request rejected (" + describeResponse(apiResponse) + ") for " + describeRequest());
             return error;
         }
         Type type = MusicFilesDto.class;
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
         // The body is taken as the raw JSON text and parsed as a MusicFilesDto.
         String str = (String) apiResponse.body();
+        String bodySize = str == null ? "no body" : str.length() + " chars";
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "Add-to-playlist reply (" + describeResponse(apiResponse) + ") has an empty body: " + bodySize);
+        }
         Gson gson = this.repository.getGson();
         gson.getClass();
-        Object parsed = gson.fromJson(str, TypeToken.get(type));
+        Object parsed;
+        try {
+            parsed = gson.fromJson(str, TypeToken.get(type));
+        } catch (JsonSyntaxException e) {
+            // Logged for context only; the same exception still reaches the caller.
+            Log.e(TAG, "Could not parse add-to-playlist reply as MusicFilesDto (" + describeResponse(apiResponse) + ", body " + bodySize + ") for " + describeRequest(), e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "Add-to-playlist reply (" + describeResponse(apiResponse) + ", body " + bodySize + ") parsed to nothing for " + describeRequest() + "; reading its files will fail");
+        } else {
+            Log.d(TAG, "Add-to-playlist request accepted (" + describeResponse(apiResponse) + ")");
+        }
         MusicFilesDto musicFilesDto = (MusicFilesDto) parsed;
         result = new Success(musicFilesDto.getMusics());
         return result;
@@ -119,19 +151,42 @@
         // Each DTO in the given list is changed in place to carry the account id before the whole
         // list is inserted.
         Iterator it = list.iterator();
+        int stamped = 0;
         while (it.hasNext()) {
             MusicFileDto musicFileDto = (MusicFileDto) it.next();
             musicFileDto.setAccountId(this.accountId);
-        }
+            stamped++;
+        }
+        Log.d(TAG, "Stamped " + stamped + " returned files with account " + this.accountId + "; inserting them");
         MusicPlaylistDao musicPlaylistDao = (MusicPlaylistDao) this.repository.getDao();
         Object transaction = musicPlaylistDao.insertMusics(list, shareStepContinuation);
         // A suspended insert passes the COROUTINE_SUSPENDED marker up so the caller resumes later;
         // any completed result is replaced by Unit.
         if (transaction != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Log.d(TAG, "Inserted " + stamped + " files for account " + this.accountId);
             transaction = Unit.INSTANCE;
+        } else {
+            Log.d(TAG, "Insert of " + stamped + " files for account " + this.accountId + " suspended");
         }
         outcome = transaction;
         return outcome;
+    }
+
+    /**
+     * Summarises this request for log lines. Only the number of ids is included, never the ids
+     * themselves, and a null id list is reported rather than dereferenced.
+     */
+    private String describeRequest() {
+        return "playlist=\"" + this.name + "\" account=" + this.accountId
+                + " position=" + this.position
+                + " ids=" + (this.musicIds == null ? "null" : String.valueOf(this.musicIds.size()));
+    }
+
+    /**
+     * Summarises the HTTP outcome of a reply for log lines without touching its body.
+     */
+    private static String describeResponse(Response apiResponse) {
+        return "HTTP " + apiResponse.code() + " " + apiResponse.message();
     }
 
     public AddToPlaylistOperation(MusicPlaylistRepository musicPlaylistRepository, int accountId, String name, Integer position, ArrayList musicIds) {
